Let batches on the data storage be nested. Today, if code opens a batch with beginMassWrite and then calls something that opens and closes its own batch, the inner endMassWrite ends the outer one as well. Everything put after that point is flushed one call at a time, so the outer caller loses the single write it asked for. A batch should stay open until each beginMassWrite has had its endMassWrite, with one flush when the outermost closes. Single batches, and an endMassWrite with no open batch, must keep flushing as now.

The batch state is one boolean, isMassWrite. beginMassWrite sets it to true, endMassWrite sets it to false and then goes through writeChangedData, which returns early only while the flag is true. The comment on the field admits the consequence: nested begins are all ended by the first end. A boolean can say that a batch is open, but not how many callers still rely on it being open.

That matters because batching is meant to compose. A method that wraps its own few puts in a batch is reasonable by itself, and so is a caller that wraps several such methods in a larger one. Put together, the helper silently cancels the caller's batch. No data is lost, since later puts are flushed individually, but the outer caller pays for the repeated writes it tried to avoid, and a half-finished group of changes is written out in the middle.

Take a concrete sequence: begin, putString, begin, putString, end, putString, end. With the boolean, the first two puts are held, the inner end clears the flag and flushes, the third put flushes by itself, and the final end flushes again, which makes three flushes. With a depth count the values run 1, 2, 1, 0. The inner end leaves the depth at 1, so writeChangedData returns early, the third put is held too, and only the last end flushes. That is one flush covering all three puts.

So I replace the flag with an int, massWriteDepth, raised by beginMassWrite and lowered by endMassWrite, and let writeChangedData hold back while it is above zero. endMassWrite can still call writeChangedData unconditionally, because the same check now tells an inner end from the outermost one. I considered leaving the flag alone and adding a separate pair of methods for nested use, but then the helper in the example would still break its caller unless both sides switched over. The existing pair is the natural place for this, and its signatures stay as they are.

The count must not go negative. Today an endMassWrite without a begin sets an already false flag to false and flushes once. If I simply decremented, the depth would become -1, the next beginMassWrite would bring it to 0, and that batch would not hold anything back. Lowering only when the depth is above zero keeps it at 0, so a stray end still flushes once and the following batch works normally. A lone batch goes from 0 to 1 and back to 0, with its flush at the end exactly as now, even if nothing was put in it.

One sequence does change for callers, and it is the point of the work: begin, begin, end. Today that flushes and closes the batch. Afterwards the depth is 1, nothing is flushed yet, and later puts stay held until a second end arrives. Code that leans on one end to close several begins would therefore delay its writes, so existing begin calls should be checked for a matching end. The same goes for an exception thrown between the two calls, which is why the method documentation should recommend a finally block.

Threads deserve a thought as well. The boolean is unsynchronized, and so is the int, but an increment that races with a decrement could leave the depth wrong, whereas a flag is simply overwritten by the next call. Batches are probably opened and closed on one thread for a given storage object, but that still has to be checked. I would not add locking here, since the current code makes no promise about concurrent use either.

Tests should count writeData calls on a fake platform. The nested sequence above should give none before the last end and exactly one after it. A stray end should give one, and a batch opened after a stray end should still hold its puts until it closes. An empty single batch should keep its one flush. The class header and the field comment both describe the old rule, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Wraps a DataStoragePlatform: reads go straight to it, and every put or remove is followed by a
  * flush through writeChangedData. A flush calls writeData with the current asynchronous flag,
  * unless a batch is open. Calls between beginMassWrite and endMassWrite update the platform
- * without flushing, and endMassWrite flushes once at the end.
+ * without flushing. Batches can be nested: an inner endMassWrite only closes its own batch, and
+ * the endMassWrite that closes the outermost batch flushes once at the end.
  */
 package eu.ralravik.sharedlib.utils.storage;
 
@@ -22,10 +23,10 @@
      */
     private boolean writeAsynchronously = false;
     /**
-     * A plain flag, not a counter, so nested beginMassWrite calls are all ended by the first
-     * endMassWrite.
+     * Number of beginMassWrite calls still waiting for their endMassWrite. A batch is open while
+     * this is above zero; it never drops below zero.
      */
-    private boolean isMassWrite = false;
+    private int massWriteDepth = 0;
 
     private final DataStoragePlatform dataStoragePlatform;
 
@@ -80,16 +81,30 @@
         writeChangedData();
     }
 
+    /**
+     * Opens a batch, or a nested one if a batch is already open. Every call needs its own
+     * endMassWrite, preferably in a finally block, because changes are not flushed while any
+     * batch is left open.
+     */
     @Override
     public void beginMassWrite() {
-        isMassWrite = true;
+        massWriteDepth++;
     }
 
+    /**
+     * Closes the most recently opened batch and flushes if it was the outermost one. Without an
+     * open batch it just flushes.
+     */
     @Override
     public void endMassWrite() {
-        isMassWrite = false;
-        // Flushes once for the whole batch, even if nothing was written; for example, three puts
-        // inside a batch lead to a single writeData call here.
+        // An unmatched call must not push the depth below zero, or the next batch would not hold
+        // its writes back.
+        if (massWriteDepth > 0) {
+            massWriteDepth--;
+        }
+        // Does nothing while an outer batch is open. Otherwise flushes once for the whole batch,
+        // even if nothing was written; for example, three puts inside a batch, nested or not,
+        // lead to a single writeData call here.
         writeChangedData();
     }
 
@@ -103,7 +118,7 @@
      * only decides whether and how to write.
      */
     private void writeChangedData() {
-        if (isMassWrite) {
+        if (massWriteDepth > 0) {
             return;
         }
 
